The appeal records screen goes stale. Its list is loaded when the screen opens, and nothing reloads it when the user leaves for another screen or app and comes back. Even a buyer who logs in again while the screen is open keeps the old list, although that login is meant to refresh it.

Please make the list reload whenever the user returns to the screen after it was out of sight, for buyers and sellers alike, and make the buyer login refresh really happen. Opening the screen must not trigger an extra reload, and neither should logging in and then returning.

The screen has exactly one place that asks the fragment for fresh data, the buyer branch of the login handling. Everything else leaves the list as it was first loaded. An appeal is something another party acts on, so its state can change while the user is looking at something else. Coming back to old records with no sign that they are old is the gap I want to close.

That one refresh also does not work. It is guarded by `fragment.isInLayout()`, which in the AndroidX fragment library reports true only for a fragment inflated from a layout tag. This fragment goes into its container through `transaction.add(R.id.t_activity_appeal_list_view, fragment)`, so the check is false for the whole life of the screen. The condition reads as if it meant "the fragment is on screen", but it answers a different question. Reloading on return while leaving this dead would be odd, because both are the same wish: show current records when something suggests the old ones may be out of date.

For the return case I have to pick a lifecycle signal. Resuming is too eager, since a dialog-style window that merely pauses the activity would cause a request each time it closes. Being stopped is the better measure of "out of sight", so I record it in `onStop` and act on it in `onStart`. `onRestart` would also separate a return from a first start, but it runs before the fragments are started again. In `onStart`, after the super call, the fragment has been moved along with the activity, which is a safer moment to ask it for a reload.

The first start needs care. A new instance has `stopped` at its default of false, so `onStart` does nothing extra and the fragment's own initial load, which it probably does by itself when created, stays the only one. A rotation that recreates the activity gives a new instance with the same default, so it does not count as a return either.

Login and return overlap, and that shapes the rest. A login page normally covers this screen, so the `login_in` event is likely to arrive while the activity is stopped, and a moment later the user comes back. If the handler refreshed at once and `onStart` refreshed again, the same list would be requested twice. I therefore let the shared helper do nothing while `stopped` is true, because the return is going to reload anyway. If the login happens without this screen being stopped, the helper reloads straight away, as no return will follow.

Inside the helper I replace the layout check with `isAdded()` plus a non-null `getView()`. The first says the fragment is attached to the activity, the second that it has views to put records into. The existing null check on `fragment` stays. I considered just dropping the condition, but the transaction uses `commit()`, which is asynchronous, and an event that lands before it has run should not reach a fragment without a view.

Take a buyer who opens the screen, switches to another app and comes back. With the present lines `refresh()` is called zero times. With the new ones `onStop` sets `stopped` to true, `onStart` clears it and `refresh()` is called once. Now take a buyer whose login page covers the screen and who logs in with the same account. Today the handler reaches the buyer branch, `isInLayout()` gives false, and again there are zero calls. Afterwards the handler's call is held back because `stopped` is true, and the return produces exactly one.

I thought about a minimum time away before reloading, to save requests on quick switches. I decide against it. If the user opens a record from this list, acts on it and is back within a few seconds, that is just when the reload matters most, and a time limit would suppress it. The cost is one request per return, also after the display has been switched off and on, which seems fair for a single order's records.

The conditions that close the screen are untouched: a login by someone who is not a buyer still ends in `finish()`. The reload on return does not ask for the role, so a seller viewing the records gets it too. `OrderDetailActivity` starts this screen with an ordinary intent, and nothing about how it is started changes. What I still have to check is that the fragment's `refresh()` starts the list afresh rather than appending to it, and that the fragment has no reload of its own on resume. The class comment describes when the refresh happens, so it has to cover the return as well.

A test should pin down the number of reloads. Starting the activity for the first time gives none from this class, stop followed by start gives one, and pausing and resuming without a stop gives none. A buyer login with an unchanged account gives one immediately when the screen is started, and one in total when it arrives during a stop and the screen is then started again. A login by a non-buyer should still finish the activity.

@@ -4,6 +4,10 @@
  * them into the fragment. The activity is registered on the default EventBus for its lifetime and
  * reacts to login events on the main thread. A logout closes it, and so does a login when the
  * account has changed or the user is not a buyer. Otherwise the fragment is refreshed.
+ *
+ * The fragment is also refreshed each time the user returns to this screen after it was stopped,
+ * so that the records do not go stale. A login that arrives while the screen is stopped is left to
+ * that refresh, which keeps it to one reload.
  */
 package com.dallelin.trade.activity.order;
 
@@ -36,6 +40,9 @@
     private String identyStr;
     private TitleBarView bar;
     private  View page;
+    // True from onStop until the next onStart. It stays false during the first start, so opening
+    // the screen does not count as a return to it.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,24 @@
         getDataFormBundler();
         init();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call comes first, because it starts the fragment again before the refresh.
+        super.onStart();
+        if (stopped) {
+            // Cleared before the refresh, because refreshAppealList does nothing while it is set.
+            stopped = false;
+            refreshAppealList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause, so that a dialog in front of the list does not cause a reload.
+        stopped = true;
     }
 
     public void getDataFormBundler() {
@@ -87,6 +112,21 @@
         transaction.commit();
     }
 
+    /**
+     * Reloads the appeal records if the screen is started and the fragment is ready for it.
+     */
+    private void refreshAppealList() {
+        // While the screen is stopped the reload is left to onStart, which does it on return.
+        if (stopped) {
+            return;
+        }
+        // The fragment is added by a transaction that commits asynchronously, so it may not be
+        // attached or have its view yet.
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            fragment.refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,11 +151,9 @@
             }
 
             if( UserManger.getInstance().isBuyer() ){
-                // The refresh happens only when the fragment exists and isInLayout reports true.
-                // Otherwise a buyer login leaves the list as it is.
-                if(fragment!=null && fragment.isInLayout()){
-                    fragment.refresh();
-                }
+                // Reloads at once when the screen is started. When it is stopped, for example
+                // behind the login page, the reload follows in onStart.
+                refreshAppealList();
 
             }else{
                 finish();
